In the Glitcher save mode, a player who already holds a save point cannot replace it. Using the skill while crouching only shows the "already saved" notice, so an outdated save can be cleared only by restoring it or by dying. Let a crouching player replace the existing save with their current state. One stray press must not destroy a good save: the first crouched use should say what is stored and ask for confirmation, and only a second crouched use within five seconds should replace it. Restoring, first-time saving, the death revive and cooldowns stay as they are.

The save mode has room for one save, marked by the SavePoint flag in the instance's tag. Today useDeterminationSave ends in one of three ways. If a save exists and the player stands, it restores. If a save exists and the player crouches, it shows a gray action-bar notice and does nothing else. If there is no save, it stores the current state. The crouched branch is a dead end: it is the one input that could mean "save again", and it only tells the player no.

The consequence is awkward in play. The flag goes back to false in two places, the manual restore and the revive in onDeath. Someone who saved at low health in a cave and has since healed and walked home must either be pulled back to the cave with the old stats, and take the 600 cooldown, or carry the bad save until death uses it. Neither is a sensible price for moving a save point.

The crouched use is the natural place for this, because it already separates "I want to save" from "I want to restore" and currently changes nothing. A new mode would alter the mode count and the cycling order, and it would need its own name, all for something that belongs to the save mode. I leave the modes alone and give the existing gesture a result.

Replacing on the first crouched press would be the shortest change, but it is dangerous. A save is also the player's revive, and today a crouched press is harmless, so players have no reason to be careful with it. Silently swapping a full-health save for a nearly dead one would be worse than the present limitation. So the first crouched use keeps showing the same notice, extends it with a question, and opens a short window. A second crouched use inside that window does the replacement.

The window has to be remembered per owner. The class is registered once under "glitcher" through its no-argument constructor, so a field on the skill would probably be shared by every player who has it. The instance's tag already holds the flag and the saved stats, so the deadline belongs there too. I store the game time at which the offer lapses, under a new key, and leave every existing key with its present name and meaning. A tag written before this change simply lacks the key.

A deadline is better than a countdown here. A countdown would need work every tick, and so a reason for the skill to keep ticking while it is untoggled. With a deadline the check happens only when the player presses again. An expired value may stay in the tag for a while, but it has no effect, and the next prompt, save or restore overwrites or removes it.

The comparison needs care at its edges. I compute the deadline minus the current game time and accept only results above 0 and no larger than the 100-tick window. A missing key reads as 0, so the difference is zero or negative and nothing is pending, even at game time 0. The upper limit covers a clock that is somehow far behind the stored value: without it, such a tag would count as confirmed for a very long time.

Take a save with 6 HP at block 10 64 -4 in minecraft:overworld, and a player who crouches and uses the skill at game time 1000. Under the present code the gray notice appears and the save is kept, and another crouched press at 1040 does exactly the same. With the change, the press at 1000 stores a deadline of 1100, and the notice goes on to ask for a second use within 5 seconds, quoting 6 HP and that location. The press at 1040 leaves 60 ticks, so the current state is stored over the old one and the player gets a chat message that names what was replaced.

If the second press comes at 1100 instead, the difference is 0 and the offer has lapsed. The player sees the question again and the deadline moves to 1200. A press at 1099 still counts. Once a replacement has happened the deadline is removed, so a third quick press asks again and does not overwrite the save just made. That matters for anyone who taps the key rapidly.

Standing up between the two presses leads to a restore, because the first condition still tests for a save and a player who is not crouching, and it is evaluated before the new branches. That is what a standing press does today and it should not depend on an open question. The restore then clears the flag and the deadline together. Since that first condition takes every standing player with a save, the two branches after it need only check that a save exists: the player must be crouching by then.

The same cleanup belongs in onDeath. After a revive the save is spent, so a question about replacing it makes no sense any more. Strictly, a leftover deadline would do no harm there, because the pending check matters only when a save exists and storing a new one removes the key. Still, I prefer one small helper that consumes the save in both places, so the flag and the deadline cannot drift apart. The cooldowns of 600 and 20 * 60 stay beside their own calls, as they differ.

Storing is shared in the same way. The first-time branch and the replacement must write the same data, so both go through one helper that captures the stats, writes them, sets the flag and drops the deadline. The replacement message must describe the old save, so the description is built before the tag is rewritten; the other order would report the new state as the previous one. Neither path sets a cooldown, which matches how saving behaves now.

The additional wording needs translation keys, and the language files probably live elsewhere in the mod. To avoid showing raw keys to players, I use translatable components with an English fallback, which the game's Component class supports; a language file can define the keys later and take over. The existing already_saved, save and restore texts keep their keys and colours, and the question is appended to the first of these in the same gray on the action bar. Health is rounded up to a whole number, so a sliver of life does not read as 0 HP.

A test should pin down the sequence more than the wording. One crouched use with a save must leave the stored stats, position and flag untouched. A second at 99 ticks must replace them, while one at 100 must not. Two crouched uses after a replacement must again need a question and an answer. A standing use during an open window must restore and leave no deadline behind, and so must a revive. A tag without the new key has to behave as if nothing is pending, and saving with no save present has to store at once whether or not the player crouches.

@@ -2,7 +2,9 @@
  * Implements an eight-mode unique skill. onPressed sends modes 0–5 and 7 to one handler each,
  * chosen by SkillInstanceCompat's active mode, while mode 6 runs only from onHeld. The save mode
  * and onDeath share state in the instance's CompoundTag: a SavePoint flag plus saved HP, MP, AP,
- * SHP, position and dimension. Bravery adds transient attribute modifiers that canTick keeps alive
+ * SHP, position and dimension. A crouched use on an existing save first asks for confirmation and
+ * keeps the game time at which that offer lapses in the same tag; a second crouched use in time
+ * replaces the save. Bravery adds transient attribute modifiers that canTick keeps alive
  * and onTick strips once Damage Resistance is gone. While the skill is toggled, onTick heals each
  * tick and onBeingDamaged treats fall and projectile damage differently.
  */
@@ -69,6 +71,16 @@
      */
     private static final ResourceLocation GLITCHER_BRAVERY_ATTACK = ResourceLocation.fromNamespaceAndPath("trnightmare", "glitcher_bravery_attack");
     private static final ResourceLocation GLITCHER_BRAVERY_ARMOR = ResourceLocation.fromNamespaceAndPath("trnightmare", "glitcher_bravery_armor");
+    /**
+     * Tag key for the game time at which an offer to replace the save point lapses. It lives in the
+     * instance's tag because the skill object itself is shared by all of its owners.
+     */
+    private static final String OVERWRITE_DEADLINE = "SaveOverwriteDeadline";
+    /**
+     * How long a crouching player has to confirm replacing the save point: 100 ticks, 5 seconds.
+     */
+    private static final int OVERWRITE_WINDOW_TICKS = 100;
+
     @Override
     public ResourceLocation getSkillIcon() {
         return ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/skill/glitcher.png");
@@ -224,9 +236,11 @@
         if(SkillInstanceCompat.getActiveMode(null,instance) != 0)return;
         CompoundTag nbt = instance.getOrCreateTag();
         boolean hasSave = nbt.getBoolean("SavePoint");
-        // Three outcomes: a save exists and the player is not crouching, so restore; a save exists
-        // and the player is crouching, so only the action-bar notice runs and the save is kept; no
-        // save exists, so the current state is stored whether or not the player crouches.
+        // Four outcomes: a save exists and the player is not crouching, so restore; a save exists
+        // and the player crouches while a confirmation is pending, so the save is replaced; a save
+        // exists and the player crouches with nothing pending, so the save is kept and the
+        // action-bar notice asks for confirmation; no save exists, so the current state is stored
+        // whether or not the player crouches.
         if(hasSave && !player.isCrouching()){
             //Save state exists → Restore
             BlockPos targetPos = readLocationFromTag(nbt);
@@ -246,16 +260,27 @@
                 player.teleportTo(targetPos.getX(), targetPos.getY(), targetPos.getZ());
             }
             player.displayClientMessage(Component.translatable("trnightmare.skill.glitcher.restore").withStyle(ChatFormatting.DARK_PURPLE), false);
-            nbt.putBoolean("SavePoint", false);
-            // The 600-tick cooldown is applied only after a restore; saving sets no cooldown.
+            consumeSavePoint(nbt);
+            // The 600-tick cooldown is applied only after a restore; saving sets no cooldown, and
+            // neither does replacing a save.
             SkillInstanceCompat.setCooldownForInstance(instance, 600);
-        } else if (hasSave && player.isCrouching()) {
-            player.displayClientMessage(Component.translatable("trnightmare.skill.glitcher.already_saved").withStyle(ChatFormatting.GRAY), true);
+        } else if (hasSave && isOverwritePending(nbt, player)) {
+            //Crouched again in time → Replace
+            // The message names the old save, so it is described before the tag is rewritten.
+            MutableComponent previous = describeSavePoint(nbt);
+            storeSavePoint(nbt, player);
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "trnightmare.skill.glitcher.overwritten",
+                    "Save point replaced (previously %s)",
+                    previous).withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        } else if (hasSave) {
+            //First crouched use → Ask before replacing
+            // Standing players were handled by the restore branch, so the player is crouching here.
+            openOverwriteWindow(nbt, player);
+            player.displayClientMessage(createOverwritePrompt(nbt), true);
         } else {
             //Save current state → Save
-            ArrayList<Object> saveState =  createSaveState(player);
-            writeStatsToTag(nbt, saveState, player);
-            nbt.putBoolean("SavePoint", true);
+            storeSavePoint(nbt, player);
             player.displayClientMessage(Component.translatable("trnightmare.skill.glitcher.save").withStyle(ChatFormatting.LIGHT_PURPLE), false);
         }
     }
@@ -520,13 +545,73 @@
             }
             player.playSound(SoundEvents.ENDERMAN_TELEPORT, 1.0F, 1.0F);
             player.displayClientMessage(Component.translatable("trnightmare.skill.glitcher.death_restore").withStyle(ChatFormatting.DARK_PURPLE), false);
-            nbt.putBoolean("SavePoint", false);
+            consumeSavePoint(nbt);
             // The cooldown here is 1200 ticks (60 seconds), longer than the 600 set after a manual
             // restore.
             SkillInstanceCompat.setCooldownForInstance(instance, 20 * 60);
             return false;
         }
         return true;
+    }
+
+    //HELPER FUNCTIONS FOR THE SAVE POINT AND ITS REPLACEMENT
+
+    /**
+     * Writes the player's current state as the save point, over any earlier one. An open offer to
+     * replace the save is closed, so the new save needs its own confirmation to be replaced.
+     */
+    private void storeSavePoint(CompoundTag nbt, Player player) {
+        writeStatsToTag(nbt, createSaveState(player), player);
+        nbt.putBoolean("SavePoint", true);
+        nbt.remove(OVERWRITE_DEADLINE);
+    }
+
+    /**
+     * Marks the save point as used, together with any open offer to replace it.
+     */
+    private void consumeSavePoint(CompoundTag nbt) {
+        nbt.putBoolean("SavePoint", false);
+        nbt.remove(OVERWRITE_DEADLINE);
+    }
+
+    private void openOverwriteWindow(CompoundTag nbt, Player player) {
+        nbt.putLong(OVERWRITE_DEADLINE, player.level().getGameTime() + OVERWRITE_WINDOW_TICKS);
+    }
+
+    private boolean isOverwritePending(CompoundTag nbt, Player player) {
+        // A missing key reads as 0, which never leaves time remaining. The upper bound rejects a
+        // deadline further away than one window, as after the game time was set back.
+        long remaining = nbt.getLong(OVERWRITE_DEADLINE) - player.level().getGameTime();
+        return remaining > 0 && remaining <= OVERWRITE_WINDOW_TICKS;
+    }
+
+    /**
+     * Builds the action-bar text for the first crouched use: the usual notice, followed by how to
+     * replace the save and what would be lost.
+     */
+    private MutableComponent createOverwritePrompt(CompoundTag nbt) {
+        // The fallback texts are shown as long as a language file does not define the keys.
+        MutableComponent question = Component.translatableWithFallback(
+                "trnightmare.skill.glitcher.overwrite_prompt",
+                "Crouch and use again within %s seconds to replace it (%s)",
+                OVERWRITE_WINDOW_TICKS / 20,
+                describeSavePoint(nbt));
+        return Component.translatable("trnightmare.skill.glitcher.already_saved")
+                .append(" ")
+                .append(question)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    //Names the saved health, block position and dimension
+    private MutableComponent describeSavePoint(CompoundTag nbt) {
+        BlockPos savedPos = readLocationFromTag(nbt);
+        // Health is rounded up so that a small remainder does not read as 0 HP.
+        return Component.translatableWithFallback(
+                "trnightmare.skill.glitcher.save_details",
+                "%s HP at %s %s %s in %s",
+                (int) Math.ceil(nbt.getFloat("HP")),
+                savedPos.getX(), savedPos.getY(), savedPos.getZ(),
+                readLevelFromTag(nbt).location().toString());
     }
 
     //HELPER FUNCTIONS FOR SAVING THE PLAYER STATS
